The remote toolbar forgets where the user put it. When the available area gets smaller, as on rotation, the toolbar is pushed inside the new bounds, and it stays there after the area grows back. Expanding the collapsed button near an edge has the same effect: collapsing again leaves the button where the wide toolbar had to sit.

The toolbar and button should return to the spot the user last chose as soon as there is room, while always staying inside the container. A fresh drag sets a new spot. Otherwise users must reposition it after every such change.

The cause sits in `clampToParent`. It clamps `offsetX` and `offsetY` to the bounds of the moment and then, for the shown view, writes the clamped result back into the same two fields. Those fields therefore carry two meanings: where the user wants the view, and where it currently fits. After one tight clamp the first meaning is overwritten, and no later call can recover it.

A vertical example shows it. Say the 8dp margin is 16px, the container is 2000px high, and the toolbar is laid out from 1840 to 1960. The Y range is then -1824 to 24, and a drag to -1500 is kept as it is. Now the container shrinks to 1000px, with the toolbar laid out from 840 to 960. The range becomes -824 to 24, so `offsetY` becomes -824. Back at 2000px the present lines clamp -824, which fits, and the toolbar's top rests at 1016 instead of 340.

Collapsing has the same flaw horizontally. In a 1000px wide container, a 96px button laid out from 452 to 548 can move as far as 436. A toolbar laid out from 200 to 800 can only reach 184. Expanding from a button at 436 stores 184, and collapsing again clamps 184 for the button, so it lands well away from the edge where the user left it.

I want to keep the chosen spot apart from the applied one. `preferredX` and `preferredY` hold what the user chose, while `offsetX` and `offsetY` go on holding the shown view's real translation. The second part matters because the offsets are public, and the drag code probably starts each gesture from them. If they held an out-of-bounds wish instead, a new drag would start away from where the view is drawn.

That leaves the question of how `clampToParent` tells a drag from a mere change of bounds, since it takes no arguments. A parameter would force a change on its callers, and a layout listener elsewhere in the program already calls it plainly. Instead I remember the last offsets this method stored, in `settledX` and `settledY`. If the current offsets differ from them, something outside has placed the view, and that placement counts. If they match, only the bounds can have changed, so the preferred spot is clamped afresh. Exact float comparison is safe here because both sides are copies of the same value.

I considered comparing container sizes instead, and treating any call at an unchanged size as a placement. That breaks as soon as two calls follow one resize: the second would take the squeezed offset for the user's choice. With the settled values, repeated calls give the same answer. In the first example a second call at 1000px finds -824 equal to the settled value, clamps -1500 again and stores -824 again. At 2000px, -1500 fits and the top returns to 340. For the button, 436 survives the expansion and is applied on collapse.

A drag past an edge needs care. If I stored the raw offset, a later and larger container would carry the view out to a point where the user never saw it. So on a placement I store the clamped result, meaning the spot where the view actually came to rest. Both axes are taken together: moving a squeezed toolbar sideways also accepts its current height, because the user has now deliberately placed it there.

The other edge case is an axis without room, where the minimum exceeds the maximum and the translation falls back to 0. That 0 is a fallback and not a choice, so a drag in that state must not replace the preferred value of that axis. Without a drag the preferred value is untouched anyway, so the view returns once the axis has room again.

The hidden view is clamped from the same wanted position within its own bounds, but only the shown view may write to the fields, as now. In `setCollapsed` the call to `clampToParent` stays where it is; only its comment needs rewording, because the incoming view now gets the chosen spot and not the outgoing view's clamped offset. I still have to check that the drag listener writes its movement to `offsetX` and `offsetY` before it asks for a clamp. The detection rests on that, although the shared fields suggest it.

Tests should lay the views out at fixed bounds and pin the numbers above: shrink, clamp twice, grow, and expect -1500; then expand and collapse, and expect 436. One more should set an offset beyond the edge, enlarge the container and expect the old edge value. Another should drag while one axis has no room and check that its earlier preferred value returns. A toolbar that was never dragged should come back to offset 0 after a squeeze.

@@ -46,11 +46,23 @@
      */
     public int bottomMargin;
     /**
-     * Translation in pixels of the view being shown; clampToParent applies it to both views and
-     * stores back only the shown view's clamped value.
+     * Translation in pixels of the view being shown. A drag writes the wanted value here, and
+     * clampToParent stores back the shown view's clamped value.
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Translation in pixels the user last chose. It outlives a clamp forced by a smaller container
+     * or a wider view, so the view can return to it once there is room.
+     */
+    public float preferredX;
+    public float preferredY;
+    /**
+     * The offsetX/offsetY that clampToParent stored last; a difference between the two pairs means
+     * the view has been placed anew since then.
+     */
+    public float settledX;
+    public float settledY;
     /**
      * True while the expand button is shown in place of the toolbar; it starts false, which
      * matches the expand button being GONE after construction.
@@ -300,11 +312,20 @@
         }
     }
 
-    // Keeps the toolbar and the expand button inside the container, remembering the offset of the visible one.
+    // Keeps the toolbar and the expand button inside the container, as close as the bounds allow to
+    // the spot the user last chose. Calling it again without a new placement changes nothing, so
+    // several layout callbacks for one resize do not lose that spot.
     public final void clampToParent() {
         float margin = dpToPx(8.0f);
         float parentWidth = container.getWidth();
         float parentHeight = container.getHeight();
+
+        // Offsets that still equal the settled ones were stored by this method, so only the bounds
+        // can have changed and the preferred spot applies. Any other value is a new placement. The
+        // exact comparison is safe because both sides are copies of one value.
+        boolean relocated = offsetX != settledX || offsetY != settledY;
+        float wantedX = relocated ? offsetX : preferredX;
+        float wantedY = relocated ? offsetY : preferredY;
 
         View[] targets = new View[]{toolbar, expandButton};
         for (View target : (List<View>) vg.p0(targets)) {
@@ -322,9 +343,11 @@
             float maxY = ((parentHeight - margin) - target.getBottom());
 
             // When a view is wider or taller than the container minus both margins, min exceeds
-            // max and the translation on that axis resets to 0.
-            float newX = (minX <= maxX) ? ColorResources.clampValue(offsetX, minX, maxX) : 0.0f;
-            float newY = (minY <= maxY) ? ColorResources.clampValue(offsetY, minY, maxY) : 0.0f;
+            // max and the translation on that axis is 0 until there is room again.
+            boolean fitsX = minX <= maxX;
+            boolean fitsY = minY <= maxY;
+            float newX = fitsX ? ColorResources.clampValue(wantedX, minX, maxX) : 0.0f;
+            float newY = fitsY ? ColorResources.clampValue(wantedY, minY, maxY) : 0.0f;
 
             target.setTranslationX(newX);
             target.setTranslationY(newY);
@@ -333,8 +356,15 @@
             // offsetX/offsetY toward its own bounds.
             View currentActive = collapsed ? expandButton : toolbar;
             if (target == currentActive) {
+                // A new placement counts where it came to rest, so dragging past an edge chooses
+                // the edge. The 0 of an axis without room is no choice and is not remembered.
+                if (relocated && fitsX) preferredX = newX;
+                if (relocated && fitsY) preferredY = newY;
+
                 offsetX = newX;
                 offsetY = newY;
+                settledX = newX;
+                settledY = newY;
             }
         }
     }
@@ -370,8 +400,9 @@
         to.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
           .setDuration(160).start();
 
-        // collapsed is already updated, so clampToParent treats the incoming view as the shown one
-        // and applies the remembered offset to it.
+        // collapsed is already updated, so clampToParent treats the incoming view as the shown one.
+        // It starts from the spot the user chose, not from the outgoing view's clamped offset, so
+        // the small expand button returns to an edge the wide toolbar could not reach.
         clampToParent();
     }
 
